The hourly temperature line drifts out of line with the hour items after a jump. When `scrollToPosition` is called, the chart assumes the target item ends up at the left edge, capped at position 18. After that it keeps a running total of scroll deltas. The layout manager only promises that the target item becomes visible, and the cap only fits one list length. So after a jump, a data change or a relayout, the line and dots can sit several items away from the hours they belong to. The chart should always line up with the items actually on screen.

The chart is not part of the item views. The RecyclerView draws it itself in `onDraw`. It translates the canvas by `scrollOffsetX` and then draws paths whose points sit at `itemWidth * i + itemSpacing * i + itemWidth / 2f` in chart space. Everything depends on `scrollOffsetX` matching where item 0 would be if it were laid out. Today that value comes from two places.

The first is `scrollChartTo`. It sets `scrollX = (itemWidth + itemSpacing) * Math.min(position, 18)` and `scrollOffsetX = getPaddingLeft() - scrollX`. The second is `onScrolled`, which does `scrollX += dx` and recomputes the offset the same way. So the offset is a guess made at jump time, with scroll deltas added to it afterwards.

The guess rests on two assumptions that do not hold in general. First, it assumes `super.scrollToPosition(position)` leaves item `position` at the left edge. `LinearLayoutManager.scrollToPosition` is documented only to make the position visible. If the item is already on screen, nothing moves. If it lies past the current window, it is typically brought in at the trailing edge, not the leading one. Second, it hard-codes 18 as the furthest first-visible position. That only fits one list length and one number of visible items. For any other `forecastList` size, the true maximum is different.

Here is one example. Items are 50 px wide with 10 px spacing, so the stride is 60, and padding is 0. Suppose 30 forecasts arrive and `scrollToPosition(25)` is called. The list cannot show item 25 first with room to spare, so it settles with some later-than-18 item near the left. The code still sets `scrollX = 60 * 18 = 1080` and an offset of -1080. If the real first item is 24, the items sit at an offset of -1440. The line is then drawn six items, or 360 px, to the right of where it belongs.

A second example goes the other way. There are 8 forecasts and six items fit on screen, so at most 2 positions are scrollable past the start. A call to `scrollToPosition(5)` gives `scrollX = 300` while the list can only move 120. The line is shifted three items the wrong way.

The running total has its own weaknesses, even when the starting guess is right. Nothing resets it when `setForecast` delivers a new, shorter list. The layout manager will clamp its position in that case, but `scrollX` will not follow. A relayout after a data change that moves the content without reporting the distance through `onScrolled` also leaves it stale. Once it is wrong, every later delta is added on top of the error.

The fix I want is to stop predicting and to measure instead. At any moment the laid-out children say exactly where the content is. If the first live child has layout position `p` and its left edge is at `child.getLeft()`, then chart-space x of 0 belongs at `child.getLeft() - (itemWidth + itemSpacing) * p`. That is the same stride `calculatePoints` already uses. So the translation comes out consistent with how the points were placed. I will put this in one small method. It walks the children, skips removed ones and ones without a layout position, and derives both `scrollOffsetX` and `scrollX` from the first usable child. Keeping both public fields filled means anything reading them still sees sensible values, now tied to the real layout. The relation `scrollOffsetX = getPaddingLeft() - scrollX` still holds.

The code suggests other ways to fix it. I could keep the accumulator but compute the jump target from `forecastList.size()` and a visible count instead of 18. That still assumes the item lands at the start, which the layout manager does not promise, so it only moves the error around. I could also use `computeHorizontalScrollOffset()`. For `LinearLayoutManager` with smooth scrollbars that value is an estimate scaled from the laid-out range. It is not an exact pixel offset, so it is a poor anchor for drawing. Reading the position of a real child is exact and cheap.

I will call the sync at three points. In `onScrolled` it replaces the `scrollX += dx` accumulation. It goes in `onLayout` right after `super.onLayout`, so jumps and data changes are picked up as soon as children move. In `onDraw` it runs just before the canvas is translated, so whatever is drawn uses the current geometry, including layouts that never report scrolling. Calling it in `onDraw` alone would be enough for the picture. Calling it in the other two keeps the public fields current between frames.

`scrollChartTo` keeps its signature because `scrollChartLater` and the pending action set up in `scrollToPosition` still call it. Its body changes to post a sync followed by `invalidate()` and no longer computes anything from `position`. I leave a comment explaining why the argument is not used for the offset. `scrollToPosition` itself stays as it is. The deferral through `pendingScrollAction` when `itemWidth == 0` still makes sense, because the stride is unknown until `measureChart` has run.

Now the edge cases. While `itemWidth <= 0`, the method returns without touching anything. The paths are empty then anyway, because `calculatePoints` refuses to run in that state. If there are no children, the loop finds nothing and the last offset is kept, which matches today's behaviour for an empty view. Children leaving in a removal animation are skipped through `LayoutParams.isItemRemoved()`. That way a view on its way out does not become the anchor. `LayoutParams` resolves to RecyclerView's own nested class inside this subclass, so no import is needed. `NO_POSITION` is inherited from RecyclerView as well.

There is one behavioural detail at rest. Today, once `onScrolled` or `scrollChartTo` has run, the offset at scroll 0 is exactly `getPaddingLeft()`. With the new anchor it is the first child's `getLeft()`. That equals `getPaddingLeft()` when the item decoration adds no left offset, which is what `measureChart` assumes, since it only reads `itemOffsetRect.right` as spacing. If a decoration ever did add a left inset, the new value would be the more accurate one, because the chart would follow the item rather than the padding. The vertical direction is untouched: `chartTop`, `chartBottom` and the y values are not involved.

For tests, I would lay the view out with a fixed item width and spacing and feed lists of several lengths, for example 8, 24 and 30. After `scrollToPosition` to positions near and past the end, the test should assert that `scrollOffsetX` equals the first child's left minus its layout position times the stride. The same should hold after a fling, after `setForecast` with a shorter list, and after a plain relayout. With 24 items and a jump to 20, the old and new values should agree. With 30 items and a jump to 25, they should differ, and only the new one should match the children.

@@ -69,7 +69,7 @@
 
     public Runnable pendingScrollAction;
 
-    public int scrollX = 0; // Track total scroll distance
+    public int scrollX = 0; // Scroll distance, derived from the laid-out children
 
     public RecyclerView.State layoutState;
     public Rect itemOffsetRect;
@@ -168,9 +168,12 @@
     }
 
     public final void scrollChartTo(int position) {
-        scrollX = (itemWidth + itemSpacing) * Math.min(position, 18);
-        scrollOffsetX = getPaddingLeft() - scrollX;
-        post(this::invalidate);
+        // LayoutManager 只保证目标 item 可见，并不保证它停在起始位置，
+        // 所以这里不再按 position 推算偏移，而是等布局完成后按实际子 View 同步
+        post(() -> {
+            syncScrollOffset();
+            invalidate();
+        });
     }
 
     public void setForecast(boolean isToday, List<Forecast24HourWeatherX> forecastList) {
@@ -230,6 +233,7 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        syncScrollOffset();
         if (itemWidth <= 0 && getChildCount() > 0) {
             TaskPoster.getInstance()
                     .postImmediately(this::measureChart);
@@ -239,8 +243,37 @@
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
-        scrollX += dx;
-        scrollOffsetX = getPaddingLeft() - scrollX;
+        syncScrollOffset();
+    }
+
+    /**
+     * 根据当前已布局的第一个有效 item 计算折线图的水平偏移，
+     * 避免累加 dx 产生的误差，以及对目标 item 停留位置的猜测
+     */
+    public final void syncScrollOffset() {
+        if (itemWidth <= 0) {
+            return;
+        }
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            final LayoutParams params = (LayoutParams) child.getLayoutParams();
+            if (params != null && params.isItemRemoved()) {
+                // 正在执行移除动画的 item 不作为基准
+                continue;
+            }
+            final int position = getChildLayoutPosition(child);
+            if (position == NO_POSITION) {
+                continue;
+            }
+            // 第 0 个 item 在图表坐标中的起点 = 当前 item 左边 - 前面所有 item 的步长
+            scrollOffsetX = child.getLeft() - (itemWidth + itemSpacing) * position;
+            scrollX = getPaddingLeft() - scrollOffsetX;
+            return;
+        }
     }
 
     public final void buildPaths(
@@ -334,6 +367,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // 绘制前按实际布局同步偏移，保证折线与 item 对齐
+        syncScrollOffset();
         canvas.save();
         canvas.translate(scrollOffsetX, 0);
 
